When a switch overrides the network's voice VLAN settings, there is no way to put a single value back to the network's. The network values are hidden while the override is on, so an admin must remember the old value and pick it again, or drop the whole override.

Holding down the VLAN, QoS or mode row should give the device the network's value for that row only, show it at once and count as a change to save. Rows that cannot be edited must not react, and a row with nothing to put back should respond to a hold as it does today.

The settings screen has two sources of values: networkVlan, which holds for the whole network, and deviceVlan, which holds for this switch. updateSettingViews picks between them by the override box. With the box checked, the VLAN row takes its id from deviceVlan, and the QoS and mode rows use the device value unless it is null. With the box unchecked, everything comes from networkVlan.

So once a device has its own values, the network's are nowhere on the screen. Someone who wants QoS to follow the network again but needs to keep the device's VLAN has only awkward routes. They can uncheck the override to read the network value, check it again and choose that value in the picker, or they can give up the override altogether. Yet the activity holds both objects the whole time, so it already knows the answer.

The three rows have only click listeners today. Holding one and releasing it therefore acts as a plain tap. That makes a long press a free gesture on exactly the views that represent the values, and it needs no new layout element. A menu item or a small reset icon would be easier to discover, but it would need layout and string resources as well as this class. The drawback of the long press is that nothing on the screen hints at it; a hint can follow once there is wording for it.

The next question is what a reset should store. Setting the device field to null is tempting, because the QoS and mode rows fall back to networkVlan when the device value is null. But the VLAN row has no such fallback: with the override on and a null vlanId it shows the SelectVLAN prompt. A null could also mean something different to whatever consumes the saved settings, which would have to be checked. Copying the network's current value stores the same sort of value a picker does, and it works alike for all three rows.

The cost of copying is that the device keeps that value if the network setting changes later. I accept that, because an override is already a set of fixed device values, and following the network live is what turning the override off is for.

Take a network with VLAN 20 named "Voice" and a device override on VLAN 30 named "Phones". The row reads "30 (Phones)". Under the present code, holding the row and letting go does what a tap does, and deviceVlan.vlanId stays 30. With the change, the hold sets deviceVlan.vlanId to 20, the row reads "20 (Voice)", and markModified shows the save text. QoS and mode are untouched.

Hold the same row again and both ids are 20. There is nothing to put back, so resetRowToNetwork returns false. Android then treats the release as an ordinary click, just as it does now. Returning true there would swallow the gesture and leave the user with a row that seems dead, and calling markModified would offer to save a change that was never made.

Nulls need care in two directions. If the network itself has no value for a row, there is nothing to copy, and I don't want a reset to blank a device value, so that case also returns false. If the device's qosPriority or mode is null, the row already displays the network's value, so a reset would alter nothing the user can see; I leave it alone. A null device vlanId is different: the row shows the prompt, and copying the network's id is a real improvement. That is why the VLAN branch has no device null check and the other two have one.

The gesture must respect the same rule as the taps: edit rights, the override checked and the voice VLAN switch on. updateControlStates computes that rule inline and disables the row layouts accordingly, and a disabled view doesn't start a long press from touch. I still check the rule inside the reset method, because it is an ordinary method that can be called in other ways. Moving the condition into areRowsEditable gives both places one definition, and updateControlStates gets the same boolean as before.

After a reset, the row text has to be refreshed. Calling updateSettingViews would do it, but that method also sets the override box and the switch, whose listeners may then run, and goes on to handle the OUI list. None of that belongs to resetting one row. I would rather redraw just the affected text, and that requires the VLAN and mode formatting to be usable on its own.

So the VLAN text block moves into showVlanId with its logic unchanged, including the try and catch that fall back to the prompt when an id has no entry in vlanNames. The translation of MODE_AUTO to the Auto string, which updateSettingViews currently writes out in both branches, becomes modeLabel. A side benefit is that the local modeText variable disappears, along with the need to write this.modeText to get past the shadowing. The texts shown by updateSettingViews stay the same for every combination of values.

Outside callers should not notice the restructuring. The checkbox dispatcher still calls updateSettingViews, the switch listener still calls updateControlStates, and both keep their signatures. The mode picker writes modeText and then deviceVlan.mode directly; since the reset compares the stored device values and not the label text, a mode chosen a moment earlier is compared correctly. The VLAN and QoS pickers probably store their choice in deviceVlan too, and that is worth confirming when trying the gesture after a pick.

One case is visible but consistent. If the network's VLAN id is missing from the list the screen was given, a reset copies the id and the row shows the prompt, because showVlanId finds no name for it. That is also what the row shows for the same id with the override off, so the reset stays faithful to the network view. I don't special-case it.

A test should pin down the VLAN example: hold the row, then expect vlanId 20, the text "20 (Voice)", changed set to true and the other two device fields as they were. A second hold should return false. Further cases should cover a null device qosPriority and a null network vlanId, both leaving the device values and changed as they were. One more should turn each of the three conditions off in turn, namely edit rights, override and switch, and expect no reset. For mode, a network value of MODE_AUTO should give the Auto string after the hold.

@@ -3,7 +3,8 @@
  * onCreate parses the network-wide voice VLAN and the device's own override, builds VLAN name
  * lookups, then calls updateSettingViews. That method shows device values while the override box
  * is checked and network values otherwise, and ends in updateControlStates to set which rows
- * respond. Listeners built with this activity drive the dialogs and edits, markModified records
+ * respond. Listeners built with this activity drive the dialogs and edits, a long press on a row
+ * puts that device value back to the network's through resetRowToNetwork, markModified records
  * that something changed, and finishWithResult returns device settings as JSON only for a saved,
  * editable, changed screen.
  */
@@ -60,6 +61,10 @@
      * disabled and no result JSON is returned.
      */
     public boolean editable;
+    /**
+     * Network-wide values: shown while the override is off, and copied into deviceVlan one at a
+     * time by resetRowToNetwork.
+     */
     public SwitchSetting.VoiceVLAN networkVlan;
     public NetworkDeviceSwitch.DeviceVoiceVLAN deviceVlan;
     /**
@@ -130,6 +135,17 @@
         qosLayout.setOnClickListener(new VoiceVlanPriorityClickListener(this, 1));
         modeLayout.setOnClickListener(new ClickHandler(this, 1));
 
+        // A tap edits the row's value, a long press puts it back to the network's.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return resetRowToNetwork(row);
+            }
+        };
+        vlanIdLayout.setOnLongClickListener(resetListener);
+        qosLayout.setOnLongClickListener(resetListener);
+        modeLayout.setOnLongClickListener(resetListener);
+
         Intent intent = getIntent();
 
         orgId = intent.getStringExtra("PARAMS_ORG_ID");
@@ -166,23 +182,59 @@
         if (override == null) override = false;
 
         overrideCheckBox.setChecked(override);
-        String modeText;
         if (overrideCheckBox.isChecked()) {
-            // With the override on, each field falls back to the network value when the device
-            // leaves it null; for example, a null device qosPriority shows the network's priority.
+            // With the override on, the switch, QoS and mode fall back to the network value when
+            // the device leaves them null; for example, a null device qosPriority shows the
+            // network's priority.
             voiceVlanSwitch.setChecked(deviceVlan.isEnable == null ? networkVlan.isEnable : deviceVlan.isEnable);
             qosText.setText((deviceVlan.qosPriority == null ? networkVlan : deviceVlan).getDisplayQosPriority());
-            modeText = (deviceVlan.mode == null ? networkVlan : deviceVlan).getDisplayMode();
-            if (modeText.equals(SwitchSetting.VoiceVLAN.MODE_AUTO)) modeText = getString(R.string.Auto);
+            modeText.setText(modeLabel((deviceVlan.mode == null ? networkVlan : deviceVlan).getDisplayMode()));
         } else {
             voiceVlanSwitch.setChecked(networkVlan.isEnable);
             qosText.setText(networkVlan.getDisplayQosPriority());
-            modeText = networkVlan.getDisplayMode();
-            if (modeText.equals(SwitchSetting.VoiceVLAN.MODE_AUTO)) modeText = getString(R.string.Auto);
-        }
-
-        // The local modeText shadows the field, so this writes the chosen label to the TextView.
-        this.modeText.setText(modeText);
+            modeText.setText(modeLabel(networkVlan.getDisplayMode()));
+        }
+        showVlanId();
+
+        List<SwitchSetting.Ouis> ouiList1 = (overrideCheckBox.isChecked()) ? deviceVlan.ouisList : networkVlan.ouisList;
+        if (ouiList1 == null || ouiList1.isEmpty()) {
+            ouiList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            ouiList.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created on the first call only; later calls refill its list in place and
+        // notify it.
+        if (adapter == null) {
+            adapter = new OuiAdapter(ouiList1);
+            ouiList.setLayoutManager(new LinearLayoutManager(ouiList.getContext(), RecyclerView.VERTICAL, false));
+            ouiList.setAdapter(adapter);
+        } else {
+            adapter.ouiList.clear();
+            if (ouiList1 != null) {
+                SsidUtils.addAllTo(ouiList1, adapter.ouiList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Runs last so the dimming and enabled states follow the checkbox and switch values set
+        // above.
+        updateControlStates();
+    }
+
+    /**
+     * Only the automatic mode has a translated label; any other display mode is shown as it is.
+     */
+    private String modeLabel(String displayMode) {
+        if (displayMode.equals(SwitchSetting.VoiceVLAN.MODE_AUTO)) return getString(R.string.Auto);
+        return displayMode;
+    }
+
+    /**
+     * Writes the VLAN row's text from the device while the override box is checked and from the
+     * network otherwise.
+     */
+    private void showVlanId() {
         try {
             // A vid of 20 with name "Voice" shows "20 (Voice)", and a vid whose name is empty
             // shows just "20". An id missing from vlanNames makes requireNonNull throw, and the
@@ -200,31 +252,6 @@
             e.printStackTrace();
             vlanIdText.setText(getString(R.string.SelectVLAN));
         }
-
-        List<SwitchSetting.Ouis> ouiList1 = (overrideCheckBox.isChecked()) ? deviceVlan.ouisList : networkVlan.ouisList;
-        if (ouiList1 == null || ouiList1.isEmpty()) {
-            ouiList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            ouiList.setVisibility(View.VISIBLE);
-        }
-        // The adapter is created on the first call only; later calls refill its list in place and
-        // notify it.
-        if (adapter == null) {
-            adapter = new OuiAdapter(ouiList1);
-            ouiList.setLayoutManager(new LinearLayoutManager(ouiList.getContext(), RecyclerView.VERTICAL, false));
-            ouiList.setAdapter(adapter);
-        } else {
-            adapter.ouiList.clear();
-            if (ouiList1 != null) {
-                SsidUtils.addAllTo(ouiList1, adapter.ouiList);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Runs last so the dimming and enabled states follow the checkbox and switch values set
-        // above.
-        updateControlStates();
     }
 
     public final void showVlanSelectDialog() {
@@ -303,11 +330,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Rows need edit rights, the override and the voice VLAN switch all on, for taps and long
+     * presses alike.
+     */
+    private boolean areRowsEditable() {
+        return editable && overrideCheckBox.isChecked() && voiceVlanSwitch.isChecked();
+    }
+
     public final void updateControlStates() {
-        // Rows need edit rights, the override and the voice VLAN switch all on. For example,
-        // editable with the override checked but the switch off shows the arrows at 0.5 alpha with
-        // the rows disabled.
-        boolean controlsEnabled = editable && overrideCheckBox.isChecked() && voiceVlanSwitch.isChecked();
+        // For example, editable with the override checked but the switch off shows the arrows at
+        // 0.5 alpha with the rows disabled.
+        boolean controlsEnabled = areRowsEditable();
         boolean overrideEnabled = editable && overrideCheckBox.isChecked();
 
         vlanIdArrow.setVisibility(overrideEnabled ? View.VISIBLE : View.GONE);
@@ -345,6 +379,46 @@
         finish();
     }
 
+    /**
+     * Copies the network's value for one row into the device settings and shows it. Returns false
+     * when there is nothing to put back, so that the long press ends as an ordinary tap.
+     */
+    private boolean resetRowToNetwork(View row) {
+        if (!areRowsEditable()) return false;
+
+        // Only the text of the row concerned is refreshed; the switch and the OUI list keep their
+        // state.
+        if (row == vlanIdLayout) {
+            // A null device id shows the select prompt, so it can be reset like any other id.
+            if (!differsFromNetwork(deviceVlan.vlanId, networkVlan.vlanId)) return false;
+            deviceVlan.vlanId = networkVlan.vlanId;
+            showVlanId();
+        } else if (row == qosLayout) {
+            // A null device priority or mode already shows the network's value.
+            if (deviceVlan.qosPriority == null) return false;
+            if (!differsFromNetwork(deviceVlan.qosPriority, networkVlan.qosPriority)) return false;
+            deviceVlan.qosPriority = networkVlan.qosPriority;
+            qosText.setText(networkVlan.getDisplayQosPriority());
+        } else if (row == modeLayout) {
+            if (deviceVlan.mode == null) return false;
+            if (!differsFromNetwork(deviceVlan.mode, networkVlan.mode)) return false;
+            deviceVlan.mode = networkVlan.mode;
+            modeText.setText(modeLabel(networkVlan.getDisplayMode()));
+        } else {
+            return false;
+        }
+        markModified();
+        return true;
+    }
+
+    /**
+     * A value the network leaves null never counts as different, so a reset cannot blank a device
+     * value.
+     */
+    private static boolean differsFromNetwork(Object deviceValue, Object networkValue) {
+        return networkValue != null && !networkValue.equals(deviceValue);
+    }
+
     public final void markModified() {
         // Only the first change shows the save text; later calls return early.
         if (changed) return;
